The filter screen's readout of checked options fails badly on malformed category data. A category without a name or option list only surfaces later as a bare NullPointerException. A checked option without an id comes back as null, or as the text "null", instead of failing. An id containing a comma silently becomes two ids in the comma-separated list. Malformed data should be refused where it enters the adapter, and reading the selection should fail with a message naming the category and option whenever an id cannot be reported faithfully.

The adapter receives its categories through addData and later turns the checked options back into four strings in getSelect. Both ends trust the data. addData copies the list into mData without looking at it. getSelect switches on bean.getName() and walks bean.getList() for every category. Each category is either one of the three named ones (金额, 年龄, 性别), whose last checked id becomes a single value, or one of the others, whose checked ids go into one comma-joined string.

The first weakness is where bad input fails. A switch on a String throws a NullPointerException when the string is null, so a category without a name breaks getSelect. That happens only when the user confirms the filter, long after the data arrived, and the trace names neither the category nor its position. A null option list fails the same way at bean.getList().size(). A null list passed to addData fails inside addAll, with nothing pointing at the caller. The activity fills the adapter with clearData followed by addData, so addData is the single entry point. Checking each category there, with a message that gives its index and, where known, its name, moves the failure to the moment the bad list is handed over.

I validate the whole list before clearing mData, so a rejected list leaves the old categories in place. In practice the activity calls clearData first, so the adapter is usually empty by then. Even so, not half-replacing the data is the cleaner contract. IllegalArgumentException fits because the argument is what is wrong. The four checks cover a null list, a null category and a category missing its name or its option list, and each gets its own message.

The second weakness is what getSelect reports for an option whose id is missing. In the 金额 and 年龄 cases, value1 or value2 is assigned getId() directly. A checked option with a null id therefore puts null into the returned array, although the documented contract is that an empty string means nothing was checked. In the 性别 case the "" + prefix turns the same null into the four-character text "null", which looks like a real id. In the other categories, append writes "null" into the joined list. An empty id is just as bad: for a named category it reads as "nothing checked", and in the joined list it produces a stray separator. None of these results can be told apart from valid data, so the request would quietly carry the wrong filter.

For that I add one private helper, checkedId, which fetches the id of the option at a given index. It throws IllegalStateException when the id is null or empty, naming the option index and the category name. IllegalStateException rather than IllegalArgumentException, because getSelect takes no arguments: the adapter's state, the option objects it shares with the SelectViewGroup, is what is inconsistent. The option objects are shared and mutable, so the id check cannot simply move into addData. The id only matters once an option is checked, and it is read at that time.

The third weakness concerns only the other categories. Their ids are joined with commas, so an id that itself contains a comma cannot be split back correctly. Take two checked options with ids "1,2" and "3". Today they give "1,2,3", which the receiver reads as three ids. The default branch now rejects such an id with an IllegalStateException that quotes the id and names the separator. The named categories return their id as a single string, so a comma there does no harm and I do not check for it.

The three named cases repeat the same loop three times. Rather than put the id check into each copy, I fold them into a helper, lastCheckedId(bean, current). It starts from the value so far and returns the id of the last checked option, or the value passed in when nothing is checked. Passing the current value keeps today's behaviour when two categories share a named title: a later one with nothing checked does not wipe the earlier result. It also keeps the documented rule that the last checked option wins. The 性别 case loses its "" + prefix. Once checkedId guarantees a non-null String, the concatenation changes nothing.

I do not turn "more than one checked option in a single-choice category" into an error. The getSelect documentation explicitly says the last checked option wins, and the rows for 0 to 2 are configured as single choice in the view anyway. Making it an error would change a documented result rather than improve error reporting. Likewise, duplicate category names stay allowed, because callers may rely on them today.

Examples under the new lines: 金额 option 0 with id "a" checked, nothing in 性别, 年龄 option 1 with id "b" checked, other options "c" and "d" checked still give {"a", "", "b", "c,d"}. Valid data is untouched. Now a 性别 option 0 that is checked with a null id. Today the result is {"a", "null", "b", "c,d"}. Under the new code, getSelect throws IllegalStateException with the message Option 0 of category "性别" is checked but has no id. A category list whose second entry has no name is today accepted, and it breaks getSelect later. Now addData throws IllegalArgumentException("Category 1 has no name") and keeps the previous data.

Callers notice two differences. addData can throw for lists that would have crashed later anyway. getSelect throws where it used to return null, "null" or a list with an ambiguous comma. The activity calls both without catching, so malformed data now fails loudly at a meaningful point instead of sending a corrupted filter. Both javadocs gain a sentence on the exceptions, and the header comment of the class mentions them too, so none of the existing comments goes stale.

A test should pin down several cases. First, the documented example result for valid data. Then the four rejections in addData, each leaving previously added data in place. Finally, in getSelect, a checked null id in a named category and in another category, a checked empty id, and a comma-containing id in another category. Unchecked options with null ids must not throw, since their id is never read. A category repeated with nothing checked must keep the earlier value.

@@ -2,7 +2,9 @@
  * Shows demand filter categories, each as a title above a SelectViewGroup of its options, and
  * reads back the checked options. The groups get the option objects from the supplied list, and
  * getSelect reads isB on those same objects. Categories are matched by name: three fixed names
- * each yield one id, and every other category adds to one comma-separated list.
+ * each yield one id, and every other category adds to one comma-separated list. addData refuses
+ * categories that could not be shown or read, and getSelect fails with a message naming the
+ * category and option when a checked option's id cannot be reported faithfully.
  */
 package com.yj.yanjintour.adapter;
 
@@ -59,6 +61,9 @@
      * of the switch cases. For each of the three named categories the last checked option wins,
      * and an empty string means nothing was checked. Example: amount option a checked, no gender,
      * age option b checked, and other options c and d checked give {"a", "", "b", "c,d"}.
+     * Throws IllegalStateException when a checked option has a null or empty id, since that could
+     * not be told apart from a missing value, or when a checked id in the other categories contains
+     * a comma, since it would read back as two ids.
      */
     public String[] getSelect() {
         String value1 = "";
@@ -69,32 +74,27 @@
             DemandCategoryBean bean = mData.get(i);
             switch (bean.getName()) {
                 case "金额":
-                    for (int j = 0; j < bean.getList().size(); j++) {
-                        if (bean.getList().get(j).isB())
-                            value1 = bean.getList().get(j).getId();
-                    }
+                    value1 = lastCheckedId(bean, value1);
                     break;
                 case "年龄":
-                    for (int j = 0; j < bean.getList().size(); j++) {
-                        if (bean.getList().get(j).isB())
-                            value2 = bean.getList().get(j).getId();
-                    }
+                    value2 = lastCheckedId(bean, value2);
                     break;
                 case "性别":
-                    for (int j = 0; j < bean.getList().size(); j++) {
-                        if (bean.getList().get(j).isB())
-                            value3 = "" +
-                                    bean.getList().get(j).getId();
-                    }
+                    value3 = lastCheckedId(bean, value3);
                     break;
                 default:
                     for (int j = 0; j < bean.getList().size(); j++) {
                         if (bean.getList().get(j).isB()) {
+                            String id = checkedId(bean, j);
+                            if (id.indexOf(',') >= 0)
+                                throw new IllegalStateException("Option " + j + " of category \""
+                                        + bean.getName() + "\" has id \"" + id
+                                        + "\", which contains the separator ','");
                             // A comma separates each checked id from the one before it, across all
                             // these categories. Example: options a, b, c with a and c checked give "a,c".
                             if (checkValue4.length() > 0)
                                 checkValue4.append(",");
-                            checkValue4.append(bean.getList().get(j).getId());
+                            checkValue4.append(id);
                         }
                     }
                     break;
@@ -103,6 +103,32 @@
 
         }
         return new String[]{value1, value3, value2, checkValue4.toString()};
+    }
+
+    /**
+     * Returns the id of the last checked option of the given category, or current when none of
+     * its options is checked.
+     */
+    private String lastCheckedId(DemandCategoryBean bean, String current) {
+        String value = current;
+        for (int j = 0; j < bean.getList().size(); j++) {
+            if (bean.getList().get(j).isB())
+                value = checkedId(bean, j);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the checked option at index j of the given category. An option without
+     * an id would read back as null, as "null" or as the empty string that stands for nothing
+     * checked, so that case fails with a message naming the category and the option instead.
+     */
+    private String checkedId(DemandCategoryBean bean, int j) {
+        String id = bean.getList().get(j).getId();
+        if (id == null || id.isEmpty())
+            throw new IllegalStateException("Option " + j + " of category \"" + bean.getName()
+                    + "\" is checked but has no id");
+        return id;
     }
 
 
@@ -133,9 +159,24 @@
     }
 
     /**
-     * Replaces the categories with the given list and redraws every row.
+     * Replaces the categories with the given list and redraws every row. Throws
+     * IllegalArgumentException, leaving the current categories in place, when the list is null or
+     * a category is null or has no name or no option list, since such a category can be neither
+     * shown nor read back.
      */
     public void addData(List<DemandCategoryBean> list) {
+        if (list == null)
+            throw new IllegalArgumentException("Category list must not be null");
+        for (int i = 0; i < list.size(); i++) {
+            DemandCategoryBean bean = list.get(i);
+            if (bean == null)
+                throw new IllegalArgumentException("Category " + i + " is null");
+            if (bean.getName() == null)
+                throw new IllegalArgumentException("Category " + i + " has no name");
+            if (bean.getList() == null)
+                throw new IllegalArgumentException("Category " + i + " (\"" + bean.getName()
+                        + "\") has no option list");
+        }
         this.mData.clear();
         this.mData.addAll(list);
         notifyDataSetChanged();
